The group owner tab shows only the first owner of a group, and only if that owner is a person. Any other owners stay hidden, and picking a new person replaces the shown one while the hidden ones remain. Show every person who owns the group. Selecting a person should add them to the owners already there instead of replacing one, and Remove should drop whichever owners are highlighted. Remove should be available only when something is highlighted and the tab is editable. Saving must write only the real differences and leave non-person owners alone.

The tab reads the whole list from `getOwners()` but then looks only at `owners.get(0)`. If that entry is a person, it becomes both `_origOwner` and `_owner`, and its name goes into a read-only text field. If it is anything else, the field stays blank, even when a person sits second in the list. The data model allows several owners, while the view has room for one.

That matters most on save. `moveDataToStore()` removes `_origOwner` and adds `_owner`, and its comment claims that the Group never ends up with both. This holds only for the one owner the tab knows about. A user who believes they have handed a group over to someone else can leave a second owner in place without ever being told that the second owner exists.

Take a group owned by persons A and B, in that order. Today the field shows A. Choosing C removes A and adds C, so the group is now owned by B and C, and B never appeared. With the new lines the list shows A and B, choosing C adds a third row, and the save makes a single `addOwner` call for C. If the user wants to replace A, they highlight A and press Remove, and the save then removes A before it adds C.

A second case is a group whose first owner is another group, G, followed by person A. Today the tab shows nothing and offers no Remove, and choosing C gives G, A and C. With the new code A appears, because the loop skips G instead of stopping there. G is still not shown, and since it never enters `_origOwners`, no save can remove it. I only know that these entries are not a `PersonInterface`, so leaving them untouched is the honest limit.

I could keep the text field and join the names with commas, which would be a smaller change. That would make the extra owners visible but give no way to say which one Remove should act on. A `JList` gives selection for free, and it can reuse the label, tooltip and button texts the tab already looks up, so no new resource keys are needed.

I keep the names in a `DefaultListModel` of strings beside a plain list of the persons, with matching indexes. The alternative is to put the persons straight into the model and use a renderer that calls `getName()`. That method can throw `RemoteException`, and a renderer runs on every repaint, so it would put remote calls and their failures into painting. The price is two lists that must move together, so every addition goes through one helper and every removal takes the same index from both.

`_owner` is visible to the package, so I keep it with a meaning that fits: the highlighted owner, or the first one when nothing is highlighted, or null when the list is empty. For a group with one person as owner that is the same person as now. `setOwner` also stays, with its present effect of making the given person the only one in the tab, or clearing it for null. With several owners that means the whole list is replaced. The constructor does not change, so the subscriber element and the subscription wizard, which both build this tab, are unaffected.

The select action talks to the tab through `getPerson` and `setPerson`. A non-null person is now added. A null currently clears the owner, and since `getPerson` hands out `_owner`, the matching behaviour is to remove that one person. Probably the action never sends null when its dialog is cancelled, because that would already wipe the owner today, but this should be checked by hand.

Comparison needs some thought. The present code compares by reference. I use `contains` and `indexOf`, which rely on `equals`, so two equal objects for one person count as the same owner, and where `equals` is not overridden the result is still identity. Picking someone who is already listed then just highlights their row. If the person objects turn out not to implement equality, the same person fetched twice could appear twice, which is worth checking against the real service.

The save can now make more than two calls, so partial failure matters more. If removing A succeeds and adding C fails, a retry must not try to remove A again. I therefore update `_origOwners` after each successful call, so it always reflects what the group actually holds. The changed flag is still cleared only after everything succeeds, and removals still come before additions.

The changed flag is computed from the contents, ignoring order. If a user removes A and then picks A again, the rows may read B, A instead of A, B, but nothing needs saving. With no duplicates in either list, equal sizes plus `containsAll` is enough to decide that.

Remove needs more care than before. `setEditable(true)` enables the button even when there is no owner, and `moveDataToView()` enables it without asking whether the tab is editable. With a list, clicking a row in a read-only tab would hit the same hole, so one method decides from both facts. The read-only field has no initialiser on purpose: the superclass constructor may call `setEditable` early, and an explicit initial value would overwrite what that call stored. One small effect is that a person with a blank name can now be removed, where `setOwner` currently leaves the button disabled.

Failures while reading a name also become safer. Today `setOwner` assigns `_owner` first, so a `RemoteException` leaves an owner set that the field does not show. I read the name before touching either list, so a failed pick leaves the tab as it was, with the same message logged and displayed. Loading likewise gathers all persons and names first, so a failure halfway does not leave half a list for the next attempt to add to.

Tests should pin down the two examples above with a fake group that records its calls: A and B loaded, C picked, exactly one add; and G before A, where A is listed and G is never removed. I would also want one where the add fails after a successful remove and the second save repeats only the add, one where removing and re-picking A leaves the changed flag false, and one where highlighting a row in a non-editable tab keeps Remove disabled.

@@ -11,7 +11,6 @@
 import com.ralnoro.text.Message;
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPanel;
-import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.BorderLayout;
@@ -24,13 +23,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -60,15 +66,21 @@
 
 	/**
 	 * This <code>JLabel</code> represents the text label that is displayed in
-	 * front of the text field representing the owner of the Group.
+	 * front of the list of the owners of the Group.
 	 */
 	private JLabel _ownerLabel;
 
 	/**
-	 * This <code>WATextField</code> represents the text field that displays the
-	 * (read-only) value that represents the owner of the Group. 
-	 */
-	private WATextField _ownerText;
+	 * This <code>DefaultListModel</code> holds the names shown in the owner
+	 * list. Each name has the same index as its person in <code>_owners</code>.
+	 */
+	private final DefaultListModel<String> _ownerNames = new DefaultListModel<String>();
+
+	/**
+	 * This <code>JList</code> displays the names of all persons that own the
+	 * Group. Its selection decides which owners the remove button acts on.
+	 */
+	private JList<String> _ownerList;
 
 	/**
 	 * This <code>JButton</code> is the button the user will choose to select
@@ -89,16 +101,28 @@
 	private final AssociatePersonAction _action;
 
 	/**
-	 * This <code>PersonInterface</code> represents the Person specified as the
-	 * owner of the Group.
+	 * This <code>PersonInterface</code> represents the owner the user is
+	 * working with: the selected one, or the first one when none is selected.
+	 * It is <code>null</code> when no person owns the Group.
 	 */
 	PersonInterface _owner;
 
 	/**
-	 * This <code>PersonInterface</code> is the original potential owner of the
-	 * Group.
-	 */
-	private PersonInterface _origOwner;
+	 * The persons currently listed as owners, including changes that have not
+	 * been saved yet. No person is listed twice.
+	 */
+	private final List<PersonInterface> _owners = new ArrayList<PersonInterface>();
+
+	/**
+	 * The persons the Group itself has as owners, as last read or saved.
+	 */
+	private final List<PersonInterface> _origOwners = new ArrayList<PersonInterface>();
+
+	/**
+	 * Set while the tab is not editable. It has no initializer on purpose: one would overwrite the
+	 * value stored by a setEditable call made from the superclass constructor.
+	 */
+	private boolean _readOnly;
 
 	/**
 	 * Set once the owner has been read from the Group, so later visits to the tab keep the user's
@@ -160,10 +184,11 @@
 		// The select button is enabled through its action rather than the button itself; the null
 		// checks cover calls made by the superclass constructor before these fields exist.
 		super.setEditable(isEditable);
+		_readOnly = !isEditable;
 		if (_action != null)
 			_action.setEnabled(isEditable);
 		if (_ownerRemoveBtn != null)
-			_ownerRemoveBtn.setEnabled(isEditable);
+			updateRemoveButton();
 	}
 
 	/**
@@ -174,12 +199,20 @@
 		setName(RB.getStringResource("GroupOwnerPropertyTab.tab.name.txt")); //$NON-NLS-1$
 
 		_ownerLabel = new JLabel(RB.getStringResource("GroupOwnerPropertyTab.owner.label.txt")); //$NON-NLS-1$
-		_ownerText = new WATextField();
-		_ownerText.setToolTipText(RB.getStringResource("GroupOwnerPropertyTab.tooltipOwner.txt")); //$NON-NLS-1$
-		// read-only behavior
-		_ownerText.setBehavior(1);
-		_ownerText.setMaxCharacters(60);
-		_ownerLabel.setLabelFor(_ownerText);
+		_ownerList = new JList<String>(_ownerNames);
+		_ownerList.setToolTipText(RB.getStringResource("GroupOwnerPropertyTab.tooltipOwner.txt")); //$NON-NLS-1$
+		_ownerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		_ownerList.setVisibleRowCount(5);
+		_ownerList.addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(final ListSelectionEvent event) {
+						if (!event.getValueIsAdjusting()) {
+							ownerSelectionChanged();
+						}
+					}
+				}
+		);
+		_ownerLabel.setLabelFor(_ownerList);
 
 		String labelWithMnemonic = RB.getStringResource("GroupOwnerPropertyTab.ownerSelect.button.txt"); //$NON-NLS-1$
 		String label = Util.getLabelWithoutMnemonic(labelWithMnemonic);
@@ -211,16 +244,14 @@
 			_ownerRemoveBtn.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 
-		// Remove starts disabled and is only enabled once an owner is shown, by moveDataToView()
-		// or setOwner().
+		// Remove starts disabled and is only enabled while an owner is selected in an editable
+		// tab, by updateRemoveButton().
 		_ownerRemoveBtn.setEnabled(false);
 		_ownerRemoveBtn.setToolTipText(RB.getStringResource("GroupOwnerPropertyTab.ownerRemove.button.tooltip.txt")); //$NON-NLS-1$
 		_ownerRemoveBtn.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(final ActionEvent event) {
-						// Clearing goes through setOwner so the text field, the remove button and
-						// the changed flag stay consistent with the owner.
-						setOwner(null);
+						removeSelectedOwners();
 					}
 				}
 		);
@@ -250,7 +281,7 @@
 				0,
 				0));
 
-		ownerPanel.add(_ownerText, new GridBagConstraints(1,
+		ownerPanel.add(new JScrollPane(_ownerList), new GridBagConstraints(1,
 				0,
 				1,
 				1,
@@ -373,18 +404,22 @@
 	 */
 	public void moveDataToStore()
 	throws MdException {
-		// Nothing is written unless setOwner recorded a change, so moving between tabs without
-		// editing makes no metadata calls.
+		// Nothing is written unless a change to the owners was recorded, so moving between tabs
+		// without editing makes no metadata calls.
 		if (hasDataChanged() == true) {
 			try {
-				// Owners are compared by reference, and the old owner is removed before the new
-				// one is added, so the Group never ends up with both.
-				if (_owner != _origOwner) {
-					if (_origOwner != null) {
-						_group.removeOwner(_origOwner);
+				// Dropped owners are removed before new ones are added. _origOwners follows each
+				// successful call, so a retry after a failure repeats only what is still missing.
+				for (final PersonInterface owner : new ArrayList<PersonInterface>(_origOwners)) {
+					if (!_owners.contains(owner)) {
+						_group.removeOwner(owner);
+						_origOwners.remove(owner);
 					}
-					if (_owner != null) {
-						_group.addOwner(_owner);
+				}
+				for (final PersonInterface owner : _owners) {
+					if (!_origOwners.contains(owner)) {
+						_group.addOwner(owner);
+						_origOwners.add(owner);
 					}
 				}
 			} catch (ServiceException sex) {
@@ -392,16 +427,15 @@
 			} catch (RemoteException rex) {
 				throw new MdException(rex);
 			}
-			// The flag is cleared only after both metadata calls succeed; on failure it stays set
+			// The flag is cleared only after all metadata calls succeed; on failure it stays set
 			// and the save is attempted again on the next transition.
-			_origOwner = _owner;
 			setDataChanged(false);
 		}
 	}
 
 	/**
 	 *	This method is invoked the first time this panel is flipped to. It 
-	 *  displays the current owner of the Group.
+	 *  displays all persons that currently own the Group.
 	 */
 	public void moveDataToView() throws MdException {
 		if (!_viewPopulated) {
@@ -415,19 +449,28 @@
 					c.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 				final List owners = _group.getOwners();
-				// Only the first owner is shown, and only when it is a Person; a Group owner, or
-				// an empty list, leaves the field blank.
-				if (owners.size() > 0) {
-					Object obj = owners.get(0);
-					if (obj instanceof PersonInterface) {
-						PersonInterface owner = (PersonInterface) obj;
-						_origOwner = owner;
-						_owner = owner;
+				// Only Persons are shown. Other kinds of owner are skipped here and therefore
+				// never touched when the owners are saved.
+				final List<PersonInterface> persons = new ArrayList<PersonInterface>();
+				final List<String> names = new ArrayList<String>();
+				for (final Object obj : owners) {
+					if (obj instanceof PersonInterface && !persons.contains(obj)) {
+						final PersonInterface person = (PersonInterface) obj;
+						persons.add(person);
+						names.add(person.getName());
 					}
 				}
-				if (_owner != null) {
-					_ownerText.setText(_owner.getName());
-					_ownerRemoveBtn.setEnabled(true);
+				// The tab is filled only after every name has been read, so a failed lookup does
+				// not leave half of the owners behind.
+				_origOwners.clear();
+				_origOwners.addAll(persons);
+				for (int i = 0; i < persons.size(); i++) {
+					if (!_owners.contains(persons.get(i))) {
+						appendOwner(persons.get(i), names.get(i));
+					}
+				}
+				if (!_owners.isEmpty()) {
+					_ownerList.setSelectedIndex(0);
 				}
 			} catch (ServiceException sex) {
 				throw new MdException(sex);
@@ -470,37 +513,124 @@
 	}
 
 	/**
-	 * This method will set the owner to the specified PersonInterface
-	 * 
-	 * @param owner the PersonInterface to set as the owner
+	 * This method will make the specified PersonInterface the only listed
+	 * owner, replacing all others.
+	 * 
+	 * @param owner the PersonInterface to set as the owner, or
+	 *              <code>null</code> to clear the list
 	 */
 	final void setOwner(final PersonInterface owner) {
-		_owner = owner;
-		final boolean hasOwner = _owner != null;
 		try {
-			boolean isOwnerSpecified = hasOwner;
-			// A blank or all-whitespace name trims to empty, which leaves the remove button
-			// disabled even though an owner is set.
-			final String ownerName = (isOwnerSpecified == true) ? _owner.getName().trim() : (String) ""; //$NON-NLS-1$
-			_ownerText.setText(ownerName);
-			final boolean isRemoveEnabled = ownerName.length() > 0;
-			_ownerRemoveBtn.setEnabled(isRemoveEnabled);
-			// Changed means a different instance from the one loaded; choosing the original owner
-			// again resets the flag to false.
-			final boolean hasChanged = _origOwner != _owner;
-			setDataChanged(hasChanged);
+			// The name is read before the list is touched, so a failure leaves the owners as
+			// they were.
+			final String ownerName = (owner != null) ? owner.getName().trim() : null;
+			_ownerList.clearSelection();
+			_owners.clear();
+			_ownerNames.clear();
+			if (owner != null) {
+				appendOwner(owner, ownerName);
+				_ownerList.setSelectedIndex(0);
+			}
+			ownersChanged();
 		} catch (RemoteException rex) {
-			final String msg = Message.format(RB.getResources(),
-					"GroupOwnerPropertyTab.setOwner.ex.fmt.txt", //$NON-NLS-1$
-					new Object[] {
-						rex.getLocalizedMessage()
-					});
-			// The failure is both logged and shown; the owner field has already been assigned,
-			// though the text field and flags may not be updated.
-			LogManager.getLogger(this.getClass()).error(msg, rex);
-			MessageUtil.displayMessage(msg,
-					0);
-		}
+			displayOwnerException(rex);
+		}
+	}
+
+	/**
+	 * Adds the specified person to the listed owners and selects it. A person
+	 * that is already listed is only selected.
+	 * 
+	 * @param person the PersonInterface to add
+	 */
+	private void addOwner(final PersonInterface person) {
+		try {
+			int index = _owners.indexOf(person);
+			if (index < 0) {
+				appendOwner(person, person.getName().trim());
+				index = _owners.size() - 1;
+			}
+			_ownerList.setSelectedIndex(index);
+			_ownerList.ensureIndexIsVisible(index);
+			ownersChanged();
+		} catch (RemoteException rex) {
+			displayOwnerException(rex);
+		}
+	}
+
+	/**
+	 * Appends a person and its name, keeping both lists at matching indexes.
+	 * 
+	 * @param person the PersonInterface to append
+	 * @param name the name to show for the person
+	 */
+	private void appendOwner(final PersonInterface person, final String name) {
+		_owners.add(person);
+		_ownerNames.addElement(name);
+	}
+
+	/**
+	 * Removes all selected owners from the list.
+	 */
+	private void removeSelectedOwners() {
+		final int[] selected = _ownerList.getSelectedIndices();
+		// Working from the end keeps the remaining indexes valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			_owners.remove(selected[i]);
+			_ownerNames.remove(selected[i]);
+		}
+		if (selected.length > 0 && !_owners.isEmpty()) {
+			_ownerList.setSelectedIndex(Math.min(selected[0], _owners.size() - 1));
+		}
+		ownersChanged();
+	}
+
+	/**
+	 * Brings the current owner, the remove button and the changed flag in line
+	 * with the listed owners.
+	 */
+	private void ownersChanged() {
+		ownerSelectionChanged();
+		// Order does not count: removing an owner and adding it again is no change.
+		final boolean isSame = _owners.size() == _origOwners.size() && _owners.containsAll(_origOwners);
+		setDataChanged(!isSame);
+	}
+
+	/**
+	 * Updates the current owner and the remove button from the list selection.
+	 */
+	private void ownerSelectionChanged() {
+		final int index = _ownerList.getSelectedIndex();
+		if (index > -1 && index < _owners.size()) {
+			_owner = _owners.get(index);
+		} else {
+			_owner = _owners.isEmpty() ? null : _owners.get(0);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables the remove button only if the tab is editable and an owner is
+	 * selected.
+	 */
+	private void updateRemoveButton() {
+		_ownerRemoveBtn.setEnabled(!_readOnly && !_ownerList.isSelectionEmpty());
+	}
+
+	/**
+	 * Logs and shows a failure to read the name of a chosen owner.
+	 * 
+	 * @param rex the exception that occurred
+	 */
+	private void displayOwnerException(final RemoteException rex) {
+		final String msg = Message.format(RB.getResources(),
+				"GroupOwnerPropertyTab.setOwner.ex.fmt.txt", //$NON-NLS-1$
+				new Object[] {
+					rex.getLocalizedMessage()
+				});
+		LogManager.getLogger(this.getClass()).error(msg, rex);
+		MessageUtil.displayMessage(msg,
+				0);
 	}
 
 	/**
@@ -522,7 +652,17 @@
 		 * @see com.ralnoro.services.plugins.publish.subscriber.AssociatePersonInterface#setPerson(com.ralnoro.services.information.metadata.PersonInterface)
 		 */
 		public void setPerson(final PersonInterface person) {
-			setOwner(person);
+			if (person != null) {
+				addOwner(person);
+			} else {
+				// getPerson() hands out the current owner, so no person means that this one owner
+				// is to be removed.
+				final int index = _owners.indexOf(_owner);
+				if (index > -1) {
+					_ownerList.setSelectedIndex(index);
+					removeSelectedOwners();
+				}
+			}
 		}
 	}
 }
